When the installed client is too old for this host, activation fails with CLIENT_NOT_SUPPORTED_VERSION. Sending the user through launchClient then opens that outdated client, not its store page, so the user cannot fix the problem from there. launchClient should open the market link whenever the installed client's version is not compatible. It should still launch a compatible client and open the store when none is installed.

launchClient asks the package manager for a launch intent for clientPackage. Whenever that intent is non-null, it starts the client with NEW_TASK and CLEAR_TASK. Only a null intent leads to openMarketLink. So the one question it asks is whether something launchable exists. requestActivation is stricter: after checking the user id and installation, it rejects a client for which isClientVersionCompatible() is false and reports CLIENT_NOT_SUPPORTED_VERSION. The settings screen calls launchClient as the user-facing "get the lock-screen app" action. For an outdated client, that action drops the user into the old app, and the old app still cannot be activated. The user ends up stuck.

The fix belongs in launchClient itself. Callers should not have to repeat the version check before calling it, and the method's contract is already "take the user to the client, or to where they can get it". I keep the launch-intent lookup as it is. When the intent is non-null but the version is not compatible, I log and open the market link, then return. I check the intent first so the compatibility test runs only for an installed package. A missing client still reaches openMarketLink through the unchanged null branch, exactly as it does today. Reusing openMarketLink keeps everything it already does: a custom link set with setClientMarketLink, the default market link built from clientPackage, and its web fallback when no store app handles the link. I considered making isClientInstalled the gate, but the null launch intent already covers the not-installed case and the existing branch structure depends on it.

Take an installed client whose version fails isVersionCompatible, with no custom link set. Today launchClient starts the client's launcher activity. With the fix it opens "market://details?id=" followed by clientPackage, so the user lands on the page where the update is offered. For a compatible installed client, both versions launch it with the same flags. For a client that is not installed, i is null, the new condition short-circuits before the version check, and the market link opens as before.

The javadoc currently says the market link opens only when the client is not installed. That statement becomes false, so I reword it to cover the outdated-version case. I also add a distinct log message, so the update path can be told apart from the install path in logs. No public signature changes, and SettingActivity's plain call keeps compiling.

A test should pin down three cases: compatible installed client leads to a launch, incompatible installed client leads to the market link (or the custom link when one is set), and absent client leads to the market link. It should also confirm that the compatibility check is never consulted when no launch intent exists.

@@ -258,13 +258,21 @@
     }
 
     /**
-     * Try launch Client and if it does not installed,
-     * the MarketLink will open.
+     * Try launch Client and if it is not installed, or its installed version is not compatible
+     * with this host, the MarketLink will open so that the user can install or update it.
      * You can set the MarketLink with {@link BuzzScreenHost#setClientMarketLink(String)},
      * the default value is "market://details?id={CLIENT_PACKAGE}".
      */
     public static void launchClient() {
         Intent i = context.getPackageManager().getLaunchIntentForPackage(clientPackage);
+
+        if (i != null && !isClientVersionCompatible()) {
+            // An outdated client cannot be activated by this host, so the user is sent to the
+            // store to update it instead of into the old app.
+            Log.d("BuzzScreenHost", "requestActivationWithLaunch - market (incompatible version)");
+            openMarketLink();
+            return;
+        }
 
         if (i != null) {
             Log.d("BuzzScreenHost", "requestActivationWithLaunch - launch L");
